The AutoListView tests check that a refresh brings the adapter back to one page of 20 news, but nothing checks that the list's paging state is reset with it. If a refresh after everything was loaded left the list thinking there is nothing more, the footer would keep saying there is no more and scrolling to the end would never fetch the second page again. Users would then be stuck on the first page after every refresh. The tests should pin down that, after a refresh, the footer offers more again and paging to the end works exactly as on the first load.

The paging test loads the first page of the home news list, waits until the adapter holds 20 rows and the list has stopped loading, scrolls to the end, waits for 32, checks through a set of ids that the second page repeated nothing, scrolls once more and expects the footer to read "没有更多了". It then selects the first row, calls `_startRefreshData`, waits for loading to stop and asserts that the adapter count is back to 20. That last check shows the refresh replaces rather than appends, but it says nothing about the rest of the list's state.

The state that matters here is whatever makes the footer switch to "没有更多了" and makes a scroll to the end fetch nothing. Before the refresh that state says everything is loaded. If the refresh only swaps the data and leaves that state alone, the adapter goes back to 20 rows while the footer still claims there is no more and scrolling stays dead. The existing assertions would all still pass in that case, so today the suite cannot tell a working refresh from one that strands the user on the first page.

I want two things pinned. Directly after the refresh the footer should read "点击加载更多", the same text it shows after the very first page. And a scroll to the end after the refresh should load the second page again, giving 32 distinct news and, after one more scroll, the "没有更多了" footer. The first is a one-line sharpening of the existing test; the second is a whole scenario of its own, so it deserves a separate test whose name says what it covers rather than growing the existing one further.

The new test repeats the wait-until-count-and-not-loading lambda several times and needs the id set a second time. Rather than copy the lambda four more times and duplicate the loop over `getItem`, I am pulling both into small private helpers next to `footText`: one that waits until the adapter holds a given number of rows and `list.getLoadData()._isLoading()` is false, and one that collects the news ids into a set. The existing test then uses them for its first-page and second-page waits and for its id check, which keeps its meaning exactly: the same conditions, the same assertion of 32 distinct ids. The wait helper takes `_BaseAdapter<?>` so it could serve the officer-experience adapter too, though the error test waits on loading only and I leave it as it is.

I considered only adding a scroll after the refresh at the end of the existing test. That would make one test check three separate behaviours in sequence, and a failure in the last step would be reported under a name about loading until the total. A second test with its own name is clearer, and it costs only one extra round of loading against the stub server.

Within the new test, the wait after the refresh uses the count helper with 20 rather than waiting on the loading flag alone as the existing test does. Before the refresh result arrives the adapter still holds 32, so waiting for exactly 20 and not loading is a stricter condition and cannot pass early on stale data. Before asserting "没有更多了" I scroll to the end once more, matching the existing test, since those lines only show the footer text checked after that further scroll and I should not assume it changes the moment the 32nd news arrives.

Concretely, with the stub's 32 news: today the sequence load, scroll, scroll, refresh ends with the adapter at 20 and no assertion about the footer, so a footer stuck on "没有更多了" would go unnoticed. With the new lines the same sequence also requires "点击加载更多" after the refresh. In the new test, load, scroll, scroll and refresh give 20 rows; scrolling to the end must then bring the count to 32 with `newsIds` returning 32 distinct ids, and a further scroll must show "没有更多了". If the refresh had left paging exhausted, the footer check right after the refresh would fail and the test would stop there instead of passing silently.

The duplicate check in the new test matters on its own: if the refresh reset the rows but not the position from which the next page is requested, the second load after refresh could fetch the wrong slice, and a set smaller than 32 would show it. `scrollToEnd` selects `getCount() - 2`, the last data row before the footer, so it drives the same path as in the existing test.

The file's opening comment lists what the tests drive and says refreshing reloads the first page; I am extending that sentence so it also says paging starts over after a refresh, so the summary matches the cases. No production code, helper names callers might use, or existing assertions change; every existing check stays at the same strength.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoListView against the shared stub server. setAdapter with an API starts the first
- * load, scrolling to the end loads the next page, refreshing reloads the first page, and an API
- * error ends up as retry text in the footer. Loads run off the test thread, so each step polls
+ * load, scrolling to the end loads the next page, refreshing reloads the first page and starts
+ * paging over, so the next pages load again after it, and an API error ends up as retry text in
+ * the footer. Loads run off the test thread, so each step polls
  * until the adapter count and the loading flag settle before asserting.
  */
 package rmkj.app.dailyshanxi.network.zxs;
@@ -66,6 +67,19 @@
 		return ((TextView) foot.getChildAt(0)).getText().toString();
 	}
 
+	/** Waits until the adapter holds count rows and the list is no longer loading. */
+	private void waitForLoaded(final _BaseAdapter<?> adapter, final int count) throws Exception {
+		LocalServer.waitFor(() -> adapter.getCount() == count && !list.getLoadData()._isLoading());
+	}
+
+	/** The ids of the news in the adapter; a repeated news shows as a smaller set. */
+	private Set<String> newsIds(_BaseAdapter<News> adapter) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(((News) adapter.getItem(i)).getNewsId());
+		return ids;
+	}
+
 	/** Scrolls to the last row, as the user does to see more. */
 	private void scrollToEnd() {
 		// Idling the main looper after selecting lets the list's scroll handling run and start the
@@ -79,16 +93,13 @@
 		final _BaseAdapter<News> adapter = adapter();
 		list.setAdapter(LoadListData.APIList.getHomeNewsList, adapter, true, true, true);
 		// The first page holds 20 of the 32 news.
-		LocalServer.waitFor(() -> adapter.getCount() == 20 && !list.getLoadData()._isLoading());
+		waitForLoaded(adapter, 20);
 		assertEquals("点击加载更多", footText());
 
 		scrollToEnd();
 		// 20 plus 12 gives 32, and the id set shows the second page did not repeat any news.
-		LocalServer.waitFor(() -> adapter.getCount() == 32 && !list.getLoadData()._isLoading());
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			ids.add(((News) adapter.getItem(i)).getNewsId());
-		assertEquals(32, ids.size());
+		waitForLoaded(adapter, 32);
+		assertEquals(32, newsIds(adapter).size());
 		// With all 32 loaded, a further scroll fetches nothing and the footer says there is no
 		// more.
 		scrollToEnd();
@@ -99,6 +110,32 @@
 		list._startRefreshData();
 		LocalServer.waitFor(() -> !list.getLoadData()._isLoading());
 		assertEquals(20, adapter.getCount());
+		// The refresh also forgets that everything was loaded, so the footer offers more again.
+		assertEquals("点击加载更多", footText());
+	}
+
+	@Test
+	public void refreshAfterAllLoadedPagesAgainToTotal() throws Exception {
+		final _BaseAdapter<News> adapter = adapter();
+		list.setAdapter(LoadListData.APIList.getHomeNewsList, adapter, true, true, true);
+		waitForLoaded(adapter, 20);
+		scrollToEnd();
+		waitForLoaded(adapter, 32);
+		scrollToEnd();
+		assertEquals("没有更多了", footText());
+
+		list.setSelection(0);
+		list._startRefreshData();
+		// Waiting for exactly 20 cannot pass on the 32 rows still shown before the refresh ends.
+		waitForLoaded(adapter, 20);
+		assertEquals("点击加载更多", footText());
+
+		// Paging starts over: the second page loads again, without repeating the first page.
+		scrollToEnd();
+		waitForLoaded(adapter, 32);
+		assertEquals(32, newsIds(adapter).size());
+		scrollToEnd();
+		assertEquals("没有更多了", footText());
 	}
 
 	@Test
